The clear dialog on the saved searches screen is all or nothing: confirming it deletes every loaded search, so someone who wants to drop most of them but keep one or two has no way to do so there. Let the user choose in that dialog which searches go. Everything should start out selected, so confirming straight away still clears the list. Each entry needs enough detail to tell similar searches apart, and selecting or deselecting all should take one tap. Confirming with nothing selected should not be possible. Searches already swiped for removal cannot be kept.

The clear path today has exactly one outcome. onRetry shows a confirm dialog with a title, a message and two buttons, and the positive button ends up in clearHistory, which hands the whole loaded list to Search.deleteSearches and then sets viewModel.items to a new empty ArrayList. Nothing between the tap and the deletion lets the user say which searches they mean.

That is awkward for a list of saved searches, because these are things the user chose to keep. Someone tidying up usually wants to lose most of them and hold on to a few. With the present dialog, the only choices are to lose everything or to cancel.

Take a list of three searches with the keywords tea, cats and maps. Under the present lines, confirming passes all three to deleteSearches and leaves an empty list on screen. Under the new lines, with cats unticked, deleteSearches receives tea and maps, and viewModel.items becomes a list holding only cats. If the user touches no tick, all three are passed on and the list ends up empty, exactly as now. That default matters, because clearing everything must stay as quick as it is today.

I want the choice inside the existing dialog rather than in a separate selection mode on the list itself. A mode would have to live alongside the swipe gesture and the row click, and most of that machinery is probably in the base class. The dialog is already the point where the user commits to clearing, and it is built entirely here.

AlertDialog has a built-in multi-choice list, but it does not display together with a message, and I don't want to lose the existing alert_trim_message text. A custom view does sit below a message, so I build a column of check boxes inside a ScrollView and pass it to setView. The views are created with the builder's own context, so they take the dialog's theme instead of the activity's. This also avoids needing a new layout file or new strings.

The dialog is currently created once and kept in the dialog field for later calls. That works while its content is fixed, but it can't hold rows that mirror the current list: after a partial clear, the second opening would still offer searches that are gone. So it has to be built for each opening. Reuse did have one useful side effect, though: calling show again on an open dialog is harmless, whereas building a second one would stack two. I therefore enter that branch only when no dialog is showing.

The label for each row needs some thought. Two saved searches can share a keyword and differ only in genre, stock or sort order, so the keyword alone would leave the user guessing. getItemView already formats those three details, and I want the dialog to use the same wording. I move the three templates into small helpers that both places call. They accept a null search, as the list rows do, and still print the word null after the title when a field is missing, so the rows read as before. In the dialog label, a null or empty keyword is simply left out so that it doesn't leave a stray first line.

With everything ticked at the start, keeping seven of eight searches would take seven taps. A box at the top that ticks or unticks all of them solves that, and the platform already supplies a translated "select all" string for it. It only appears when there is more than one row. I react to clicks rather than to checked-change events, because the top box and the rows update each other, and change events would also fire for those programmatic updates.

Swiped rows are the subtle case. The header comment says swiping sets a deleted flag and that flagged rows are removed in onStop. If the dialog let the user untick such a row, it would look kept and then vanish as soon as the screen stops. So a flagged search is shown ticked and disabled, and the select-all box leaves it alone. This relies on isDeleted on the loaded object following the swipe, which getItemView's highlight probably already depends on, but it should be checked in Search.

An empty selection needs an answer too. A confirm button that does nothing is confusing, so it is disabled whenever no row is ticked and enabled again as soon as one is. The button is only fetched after show, when the dialog has definitely created it. If every row happens to be flagged, they are all ticked, the button stays enabled, and the select-all box is disabled because there is nothing it could change.

There is also the odd case where viewModel.items holds null. The present test only catches a non-null empty list, so null falls through to the dialog, and confirming then calls deleteSearches with null and posts an empty list. I keep that as it is: the chooser has no rows, the confirm button stays enabled, the chosen list is null, and the kept list is empty.

The chooser works on a copy of the list taken when the dialog opens, and both the deleted and the kept searches come from that copy. The alternative is to reread viewModel.items on confirmation and match by position, but if the list were reloaded while the dialog was open, the ticks could land on the wrong searches. With the copy, what was ticked is what goes. Posting the kept list relies on the same observers that react to the empty list today. They probably redraw for any new list, but the partial case deserves a look on a device, as does whether the wording of alert_trim_message still fits.

There is one limit I accept. onSaveInstanceState only calls its super method, so the ticks do not survive the activity being recreated, and the user would have to open the dialog again. Restoring them would need a stable way to identify a search across a reload, which is a separate question. Other code is unaffected: BaseActivity only starts this screen through an intent, the injection component only takes the activity type, and every signature I change or introduce is private.

Tests should pin down the division between deleted and kept searches. An untouched dialog passes every search to deleteSearches and leaves an empty list, and unticking the middle one of three deletes the outer two and leaves that one. Beyond that, unticking the last selected row must disable the confirm button, select-all must not untick a flagged row, and opening the dialog again after a partial clear must offer only the searches that remain. Finally, a list row's genre, stock and sort texts should be compared with today's strings, since their formatting moves.

@@ -4,8 +4,9 @@
  * binds each row through a cached Holder, and updateVisibility switches between the list and the
  * empty message. Swiping toggles a row's deleted flag in the database, and flagged rows are
  * removed only in onStop through Search.deleteFlagged. onRetry either redraws the empty message or
- * shows a confirm dialog, built once, whose positive button deletes every loaded search and resets
- * the list to empty.
+ * shows a confirm dialog, built anew each time, that lists the loaded searches with check boxes.
+ * All of them start ticked; its positive button deletes the ticked ones and leaves the rest in the
+ * list.
  */
 package jp.co.valvilio.books.ui
 
@@ -26,6 +27,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import jp.co.valvilio.books.R
 import jp.co.valvilio.books.db.Search
@@ -34,7 +38,8 @@
 class MySearchActivity : Hilt_MySearchActivity<Search>() {
 
     /**
-     * Built on the first onRetry call that finds data, then reused on later calls.
+     * The clear dialog shown last. Its rows mirror the list at the time it was opened, so onRetry
+     * replaces it on every opening instead of reusing it.
      */
     private var dialog: AlertDialog? = null
     /**
@@ -90,21 +95,24 @@
             emptyView?.gravity = Gravity.CENTER
             emptyView?.visibility = View.VISIBLE
             emptyView?.requestLayout()
-        } else {
-            if (dialog == null) {
-                val builder = AlertDialog.Builder(context)
-                dialog = builder.setTitle(context?.resources?.getString(R.string.alert_trim_title))
-                        .setMessage(getString(R.string.alert_trim_message))
-                        .setCancelable(true)
-                        .setPositiveButton(android.R.string.yes) { dia: DialogInterface, which: Int ->
-                            onClearConfirmed(this, dia, which)
-                        }
-                        .setNegativeButton(android.R.string.no) { dia: DialogInterface, which: Int ->
-                            onClearCancelled(dia, which)
-                        }
-                        .create()
-            }
+        } else if (dialog?.isShowing != true) {
+            // A second call while the dialog is open is ignored, so two dialogs never stack up.
+            val builder = AlertDialog.Builder(context)
+            val chooser = ClearChooser(builder.context, (data as? MutableList<Search>)?.toList())
+            dialog = builder.setTitle(context?.resources?.getString(R.string.alert_trim_title))
+                    .setMessage(getString(R.string.alert_trim_message))
+                    .setView(chooser.view)
+                    .setCancelable(true)
+                    .setPositiveButton(android.R.string.yes) { dia: DialogInterface, which: Int ->
+                        onClearConfirmed(chooser, dia, which)
+                    }
+                    .setNegativeButton(android.R.string.no) { dia: DialogInterface, which: Int ->
+                        onClearCancelled(dia, which)
+                    }
+                    .create()
             dialog?.show()
+            // The button is fetched after show, when the dialog has created it.
+            chooser.bindConfirmButton(dialog?.getButton(DialogInterface.BUTTON_POSITIVE))
         }
     }
 
@@ -128,14 +136,36 @@
 
         // Bind data
         holder.button.tag = position
-        // When search or a nested field is null, the templates below print the word null after the
-        // label.
         holder.nameView.text = search?.keyword
-        holder.genreView.text = "${getString(R.string.menu_genre)}: ${search?.genre?.booksGenreName}"
-        holder.stockView.text = "${getString(R.string.settings_stock_title)}: ${search?.stockType?.let { getString(it.stringResource) }}"
-        holder.sortView.text = "${getString(R.string.settings_sort_title)}: ${search?.sortType?.let { getString(it.stringResource) }}"
+        holder.genreView.text = genreText(search)
+        holder.stockView.text = stockText(search)
+        holder.sortView.text = sortText(search)
 
         return view!!
+    }
+
+    // The list rows and the clear dialog share the three texts below. When search or a nested field
+    // is null, they print the word null after the label.
+    private fun genreText(search: Search?): String {
+        return "${getString(R.string.menu_genre)}: ${search?.genre?.booksGenreName}"
+    }
+
+    private fun stockText(search: Search?): String {
+        return "${getString(R.string.settings_stock_title)}: ${search?.stockType?.let { getString(it.stringResource) }}"
+    }
+
+    private fun sortText(search: Search?): String {
+        return "${getString(R.string.settings_sort_title)}: ${search?.sortType?.let { getString(it.stringResource) }}"
+    }
+
+    /**
+     * Describes a search in the clear dialog, one detail per line, so that searches with the same
+     * keyword can be told apart. A missing keyword leaves no blank line.
+     */
+    private fun searchLabel(search: Search): String {
+        return listOf(search.keyword, genreText(search), stockText(search), sortText(search))
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n")
     }
 
     public override fun onSaveInstanceState(outState: Bundle) {
@@ -180,13 +210,12 @@
 
     /**
      * Callback for the clear history dialog's positive button.
-     * @param activity The `MySearchActivity` that owns the dialog.
+     * @param chooser The `ClearChooser` holding the ticks of the dialog that was confirmed.
      * @param dialog The `DialogInterface` that hosted the click sequence event.
      * @param which The button that was clicked.
      */
-    private fun onClearConfirmed(activity: MySearchActivity, dialog: DialogInterface, which: Int) {
-        // The lambda passes this activity itself, so clearHistory runs on this same instance.
-        activity.clearHistory()
+    private fun onClearConfirmed(chooser: ClearChooser, dialog: DialogInterface, which: Int) {
+        clearHistory(chooser)
     }
 
     /**
@@ -198,13 +227,12 @@
         dialog.cancel()
     }
 
-    private fun clearHistory() {
-        // Deletes every search currently loaded, then posts an empty ArrayList so observers see an
-        // empty list; if the cast fails, deleteSearches receives null.
-        val data = viewModel.items.value
-        val list = data as? MutableList<Search>
-        Search.deleteSearches(list)
-        viewModel.items.value = ArrayList()
+    private fun clearHistory(chooser: ClearChooser) {
+        // Deletes the ticked searches, then posts the others so observers see what is left, which
+        // is an empty list when everything was ticked; if no list was loaded, deleteSearches
+        // receives null.
+        Search.deleteSearches(chooser.chosen())
+        viewModel.items.value = chooser.kept()
     }
 
     private fun buildEmptyMessage(): SpannableString {
@@ -242,6 +270,71 @@
         return empty
     }
 
+    /**
+     * The check boxes of the clear dialog, one per search, all ticked at first.
+     * @param context The themed context of the dialog.
+     * @param searches The searches loaded when the dialog opens, or null if there is no list.
+     */
+    private inner class ClearChooser(context: Context, private val searches: List<Search>?) {
+        val view: View
+        private var confirmButton: Button? = null
+        private val allBox = CheckBox(context)
+        private val boxes: List<CheckBox> = searches.orEmpty().map { search ->
+            val box = CheckBox(context)
+            box.text = searchLabel(search)
+            box.isChecked = true
+            // A swiped row is deleted in onStop whatever is ticked here, so it cannot be kept.
+            box.isEnabled = !search.isDeleted
+            box
+        }
+
+        init {
+            val column = LinearLayout(context)
+            column.orientation = LinearLayout.VERTICAL
+            val padding = (chooserPaddingDp * resources.displayMetrics.density).toInt()
+            column.setPadding(padding, 0, padding, 0)
+            // With a single row the box for all of them would only repeat it.
+            if (boxes.size > 1) {
+                allBox.setText(android.R.string.selectAll)
+                allBox.isEnabled = boxes.any { it.isEnabled }
+                allBox.setOnClickListener { tickAll(allBox.isChecked) }
+                column.addView(allBox)
+            }
+            // Click listeners ignore ticks set from code, so the boxes cannot trigger each other.
+            for (box in boxes) {
+                box.setOnClickListener { refresh() }
+                column.addView(box)
+            }
+            val scroller = ScrollView(context)
+            scroller.addView(column)
+            view = scroller
+        }
+
+        fun bindConfirmButton(button: Button?) {
+            confirmButton = button
+            refresh()
+        }
+
+        fun chosen(): MutableList<Search>? {
+            return searches?.filterIndexed { index, _ -> boxes[index].isChecked }?.toMutableList()
+        }
+
+        fun kept(): ArrayList<Search> {
+            return ArrayList(searches.orEmpty().filterIndexed { index, _ -> !boxes[index].isChecked })
+        }
+
+        private fun tickAll(ticked: Boolean) {
+            boxes.filter { it.isEnabled }.forEach { it.isChecked = ticked }
+            refresh()
+        }
+
+        private fun refresh() {
+            allBox.isChecked = boxes.all { it.isChecked }
+            // Without any rows there is nothing to tick, so the button stays usable.
+            confirmButton?.isEnabled = boxes.isEmpty() || boxes.any { it.isChecked }
+        }
+    }
+
     private class Holder {
         val button: Button
         val nameView: TextView
@@ -275,5 +368,8 @@
 
     companion object {
         const val maxItems = 8
+
+        /** Space left and right of the check boxes in the clear dialog, in dp. */
+        private const val chooserPaddingDp = 20
     }
 }
